The points and money inputs on the point exchange tab each carry their own copy of the same Enter and Escape handling, so a change to one can silently miss the other. Keep that handling in a single place, with both inputs behaving exactly as today.

initViews gives et_exchangemoney and et_exchangepoint a separate anonymous View.OnKeyListener each. The comment above the second one says it is the same key handling as the money field, and that is the weakness: the two bodies agree only because someone copied them. A new shortcut, or a change to which Enter codes count, has to be typed twice, and forgetting one leaves the keyboard behaving differently depending on which field has focus.

The handling depends on nothing specific to a field. In the point field's listener the View argument v is never used; the result follows only from keyCode and the event's action, and the work goes to exchange() or getActivity().finish(). So a single listener instance can serve both views without knowing which one called it. I hold it in a local variable, exchangeKeyListener, and pass it to both setOnKeyListener calls. Having the fragment implement the interface would also work, but it would put onKey on the public class for something only initViews needs. A helper that builds a new listener per field would create two identical objects for no gain.

Two inputs show the intended equivalence for the point field. KEYCODE_NUMPAD_ENTER with ACTION_DOWN calls exchange() and returns true today; through the shared listener it does the same. The matching ACTION_UP skips the outer condition and returns false, before and after, so one press still triggers one exchange. An ordinary digit key also returns false and is left for the field to process.

The local has to be assigned before either field is wired, so both registrations sit right after its closing brace. The comment there should now say the listener is shared. Callers that use getPoint, setPoint and the amount equivalents are unaffected. A test should send Enter, numpad Enter and Escape to each field in turn, and check that key-up alone does nothing.

@@ -187,7 +187,7 @@
 
         }
         //键盘按键：回车兑换，ESC关闭
-        et_exchangemoney.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener exchangeKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is acted on, so one press of Enter triggers a single exchange
@@ -208,26 +208,11 @@
                 // Every other key falls through so ordinary typing still reaches the EditText.
                 return false;
             }
-        });
-        // Same key handling as the money field, so Enter and Escape work whichever field has
+        };
+        // Both fields share one listener, so Enter and Escape work whichever field has
         // focus.
-        et_exchangepoint.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER||keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        //enter
-                        exchange();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        //esc
-                       getActivity().finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        et_exchangemoney.setOnKeyListener(exchangeKeyListener);
+        et_exchangepoint.setOnKeyListener(exchangeKeyListener);
         // Going back only swaps the panels; a grade chosen in the list stays in point and amount.
         iv_list_back.setOnClickListener(new View.OnClickListener() {
             @Override
